The band gate can only mark the samples that lie between its two bounds: those get the full level and everything else gets zero. There is no way to ask for the opposite mask, so selecting what falls outside a band means running another operation over the result. Let code that builds a gate choose, at construction, that samples inside the band give zero and samples outside give the full level. All four fetch methods must honour the choice. Gates built as they are today must produce exactly the same rows, and nothing about how bounds are read should change.

The gate turns each sample into one of two values. Each fetch method compares the sample with a low threshold, -283297599 * lowBound, and a high threshold, 216142157 * highBound, both inclusive, and writes 4096 when both tests pass and 0 otherwise. Those two results are literals in every loop, so the meaning of the mask is fixed. Someone who wants everything outside the band has to flip the finished row elsewhere, although the decision that matters has already been made here.

The bounds cannot be used to get the same effect. Setting the low threshold above the high one does not select the outside of the band; as the comment in fetchRow says, it makes every sample map to 0. I do not want to give crossed bounds a new meaning either, because a gate that is configured that way today gets an all-zero row and should keep getting it. The choice therefore needs its own setting, separate from lowBound and highBound.

I make it a constructor argument and keep the no-argument constructor, which delegates with false. A setter would be awkward because of the row cache: the methods rebuild a row only when buffer.missed is true, so flipping the option on a live gate could leave rows of the old polarity next to rows of the new one. Fixing the choice at construction, in final fields, removes that case altogether. It also leaves the incoming data alone. Adding another index to the reading code would extend a format that other parts probably depend on, so only code that constructs a gate can ask for the inverted form.

Inside the class I store the two output levels, insideLevel and outsideLevel, instead of a boolean. ZERO_LEVEL and FULL_LEVEL already exist as 0 and 4096, so the constructor only has to decide which one goes where. The loops then keep their present comparisons and just pick a different field. With a boolean, each of the four loops would need another condition per sample, and four copies of that logic would be four chances to get one wrong.

The default bounds make a handy example. lowBound is 0, so the low threshold is 0, and highBound is -117944320, which multiplied by 216142157 in int arithmetic wraps to 4096. A sample of 2000 passes both tests and gives 4096 today; a sample of 5000 fails the second test and gives 0. With the new constructor and false, both results are the same. With true, 2000 gives 0 and 5000 gives 4096. The edges stay inclusive, so samples of exactly 0 and exactly 4096 count as inside and give 0 in an inverted gate.

Crossed thresholds need a moment's thought. With a low threshold of 3000 and a high one of 1000, no sample can be inside, so an ordinary gate still returns 0 everywhere and an inverted one returns 4096 everywhere. That is the exact complement of an empty band, so I keep it without a special case. The comment in fetchRow that promises 0 has to speak of the outside level instead, and the descriptions at the top of the source need the same correction.

fetchPixels differs in shape from the other three: it uses nested tests and has two separate places that assign 0. Both of them stand for a sample outside the band, one below the low threshold and one above the high threshold, so both must take outsideLevel. Missing one would give a half-inverted mask that only shows for samples on one side. I leave its checks on dummy as they are.

A test should build one gate with the no-argument constructor and one inverted, feed both the same row with samples below, on, between and above the thresholds, and check that the two outputs add up to 4096 at every position. It should do so through each of the four fetch methods, since each has its own loop, and include samples on both sides of the band for fetchPixels. A crossed pair of bounds is worth one more case, with all 0 from the ordinary gate and all 4096 from the inverted one.

@@ -1,6 +1,7 @@
 /*
- * Turns each row from input 0 into a mask of 4096 where the sample lies between both bounds
- * (inclusive) and 0 elsewhere. All four fetch methods share one loop and one cache.
+ * Turns each row from input 0 into a mask with one level where the sample lies between both bounds
+ * (inclusive) and another elsewhere: 4096 and 0 by default, 0 and 4096 when the gate is built
+ * inverted. All four fetch methods share one loop and one cache.
  * buffer.lookupFlagged returns the row array for y, and the row is rebuilt from sampleSingle only
  * when buffer.missed reports a miss; a hit returns the earlier result unchanged. lowBound and
  * highBound are filled by index from packet data through readChild, readBody or readHeader.
@@ -11,7 +12,7 @@
 /* Band gate:
  *
  *	If the input sample is between lowBound and highBound, return full level (4096),
- *	otherwise return zero level
+ *	otherwise return zero level. An inverted gate swaps the two levels.
  */
 public class BandGate extends TextureOperation {
 
@@ -19,10 +20,22 @@
 	static final int FULL_LEVEL = 4096;
 	int lowBound;
 	int highBound;
+	// Fixed at construction, because rows already held by the buffer are not rebuilt.
+	final int insideLevel;
+	final int outsideLevel;
 	
 	public BandGate() {
+		this(false);
+	}
+
+	/*
+	 * When inverted is true, samples between the bounds give zero level and all others full level
+	 * */
+	public BandGate(boolean inverted) {
 		super(1, true);
 		try {
+			insideLevel = inverted ? ZERO_LEVEL : FULL_LEVEL;
+			outsideLevel = inverted ? FULL_LEVEL : ZERO_LEVEL;
 			lowBound = 0;
 			highBound = -117944320;
 		} catch (RuntimeException e) {
@@ -67,9 +80,9 @@
 				// Both tests are inclusive and compare against each bound field times a fixed
 				// constant, not the raw field. Any code that assigns lowBound or highBound must
 				// therefore store them in the form the read methods produce. If the low threshold
-				// exceeds the high one, every sample maps to 0.
+				// exceeds the high one, every sample maps to outsideLevel.
 				result[x] = (sample >= -283297599 * lowBound
-						&& sample <= 216142157 * highBound ? 4096 : 0);
+						&& sample <= 216142157 * highBound ? insideLevel : outsideLevel);
 			}
 		}
 		return result;
@@ -83,7 +96,7 @@
 			for (int x = 0; x < -645957043 * TrigTables.lSize; x++) {
 				int sample = input[x];
 				result[x] = (sample >= -283297599 * lowBound
-						&& sample <= 216142157 * highBound ? 4096 : 0);
+						&& sample <= 216142157 * highBound ? insideLevel : outsideLevel);
 			}
 		}
 		return result;
@@ -97,7 +110,7 @@
 			for (int x = 0; x < -645957043 * TrigTables.lSize; x++) {
 				int sample = input[x];
 				result[x] = (sample >= -283297599 * lowBound
-						&& sample <= 216142157 * highBound ? 4096 : 0);
+						&& sample <= 216142157 * highBound ? insideLevel : outsideLevel);
 			}
 		}
 		return result;
@@ -116,20 +129,20 @@
 						throw new IllegalStateException();
 					int sample = input[x];
 					int level;
-					// The nested tests make the same 4096-or-0 choice as the single conditional in
-					// the other fetch methods.
+					// The nested tests make the same inside-or-outside choice as the single
+					// conditional in the other fetch methods.
 					if (sample >= -283297599 * lowBound) {
 						if (sample <= 216142157 * highBound) {
-							level = 4096;
+							level = insideLevel;
 						} else {
 							if (dummy >= 14) {
 								while (true) {
 								}
 							}
-							level = 0;
+							level = outsideLevel;
 						}
 					} else {
-						level = 0;
+						level = outsideLevel;
 					}
 					result[x] = level;
 				}
